A private world cannot change hands today. If a player leaves the server or wants to give their world to a friend, the only way is to edit the stored worlds file by hand and reload. That is error-prone because each world is indexed both by owner and by world name. Owners should be able to hand their world to another player. The world keeps its name, lock state, display name, members and visitors. A player who already owns a world must not receive a second one. A new config option, keep-previous-owner-as-member (default false), should let the old owner stay on as a member.

The manager keeps two maps. `byOwner` maps an owner UUID to its `PrivateWorld`, and `byWorld` maps a world name back to the owner UUID. The header comment says they must stay in step, because `byWorld(String)` resolves a name through the owner map. Today only `create` and `load` write to these maps. Nothing moves an entry from one owner to another. The only way to reassign a world is to edit the YAML file, where owner UUIDs are the top-level keys, and then reload. A single typo there makes `load` silently drop the entry through its catch-all.

I want an operation that takes a registered world and a new owner UUID and rewrites both indexes in one step. Ownership is fixed by the `PrivateWorld(owner, worldName)` constructor, and the file's existing code never calls a setter for it. So I build a fresh `PrivateWorld` for the new owner with the same world name and copy the state across. That uses only calls that already appear in the file: `setLocked`/`isLocked`, `setDisplayName`/`getDisplayName`, and the `getMembers()`/`getVisitors()` collections. Because the method produces a new object, it returns that object. Callers must go on with the returned world, not the one they passed in.

To find the current owner I go through `byWorld.get(pw.getWorldName())` rather than reading an owner accessor from the model, which the file never uses. I then check that `byOwner.get(oldOwner)` is the very object passed in. A stale copy, such as the world object a caller held from before an earlier transfer, is refused with null. Without that check, the stale object's settings could be copied over the live ones.

The rule "one world per owner" from `create` has to hold here too. If the new owner already has an entry in `byOwner`, the method returns null and touches nothing. Otherwise the new owner's own world would be overwritten in `byOwner` and orphaned in `byWorld`. If the new owner is the current owner, the method returns the world unchanged and skips the save.

Member and visitor lists need care. The new owner may well be a member already, which is the usual case when handing a world to a friend. Keeping them there would be redundant, so I remove the new owner from both copied collections. The previous owner is the opposite question. Some servers want them kept as a member and some want a clean handover. I read `keep-previous-owner-as-member` from the plugin config with a default of false, in the same style as `default-locked` in `create`. When it is true, the old owner is added to the members.

The display name is copied through `getDisplayName()`. According to the load comment, that getter falls back to the world name when none is set. A world without a custom name would therefore store its world name as the display name. `save` already writes `getDisplayName()`, so the same value ends up in the file after any save anyway. What players see does not change.

The index update removes the old owner from `byOwner`, puts the new owner with the new object, and points `byWorld` for that world name at the new owner. Then it calls `save`, like every other change. Since `save` rebuilds the whole file from `byOwner`, the old owner's key disappears from the file without extra work. The stored format stays the same: top-level owner keys with `world`, `name`, `locked`, `members` and `visitors`.

An example: Steve owns `private_steve`, and Alex is listed as a member. Today there is no call that moves it. After `transfer(steveWorld, alexUuid)` with the option off, `byOwner` holds Alex's UUID and no longer Steve's. `byWorld("private_steve")` resolves to the new object owned by Alex, and Alex is no longer in the members. With the option on, Steve appears in the members instead. If Alex already owns `private_alex`, the call returns null, both maps stay as they were, and nothing is saved.

Another approach would be to add an owner setter to the model and mutate in place. That would reach outside this file, and the model is probably used elsewhere with the owner treated as fixed. Replacing the object keeps the change local. The header comment now says that transfer is a third writer of both maps, so that statement stays accurate.

A test should pin down several cases. After a transfer, `get(old)` is null and `get(new)` and `byWorld(name)` return the same object. Lock state, display name and visitors survive the move. The new owner is removed from members and visitors. The option controls whether the old owner becomes a member. Transferring to someone who already owns a world returns null and leaves both maps untouched. Passing a stale world object returns null. Finally, after save and load the transferred world comes back under the new owner's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps every private world in memory under two indexes, owner UUID to world and world name to
- * owner, and mirrors them to private_worlds.yml in the plugin's data folder. Both create and load
- * fill both maps, and byWorld resolves a name through the owner map, so the two must stay in step.
+ * owner, and mirrors them to private_worlds.yml in the plugin's data folder. Create and load fill
+ * both maps and transfer rewrites both, and byWorld resolves a name through the owner map, so the
+ * two must stay in step.
  * Each change calls save, which rewrites the whole file from the owner map.
  */
 package de.gardavex.privateworld.manager;
@@ -60,6 +61,36 @@
         save();
     }
 
+    /**
+     * Hands a world to another player. The world keeps its name, lock state, display name, members
+     * and visitors; only the owner changes. Returns the world as now registered under the new
+     * owner, which replaces the object passed in, or null when that object is not the registered
+     * world or the new owner already has a world. With keep-previous-owner-as-member enabled in the
+     * config, the previous owner stays on as a member.
+     */
+    public PrivateWorld transfer(PrivateWorld pw, UUID newOwner) {
+        UUID oldOwner = byWorld.get(pw.getWorldName());
+        // Only the registered object can change hands; a stale copy is refused.
+        if(oldOwner == null || byOwner.get(oldOwner) != pw) return null;
+        if(oldOwner.equals(newOwner)) return pw;
+        // One world per owner, as in create: nothing changes if the new owner already has one.
+        if(byOwner.containsKey(newOwner)) return null;
+        PrivateWorld moved = new PrivateWorld(newOwner, pw.getWorldName());
+        moved.setLocked(pw.isLocked());
+        moved.setDisplayName(pw.getDisplayName());
+        moved.getMembers().addAll(pw.getMembers());
+        moved.getVisitors().addAll(pw.getVisitors());
+        // The new owner needs no extra access entry on their own world.
+        moved.getMembers().remove(newOwner);
+        moved.getVisitors().remove(newOwner);
+        if(plugin.getConfig().getBoolean("keep-previous-owner-as-member", false)) moved.getMembers().add(oldOwner);
+        byOwner.remove(oldOwner);
+        byOwner.put(newOwner, moved);
+        byWorld.put(moved.getWorldName(), newOwner);
+        save();
+        return moved;
+    }
+
     public void load() {
         if(!file.exists()) return;
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
